Sponsors that come without a picture get an empty space in the list where the others have a logo. The row looks broken, and since the logo is what people tap to open the sponsor's link, there is nothing visible to tap. When a sponsor has no picture, please show the initials of its name there, at most two, in capitals on a plain neutral background, sized to the space the logo would take. A name with no letter or digit to use may stay blank as today. Sponsors with a picture must look and load exactly as they do now.

The bind code splits on whether the sponsor has a picture. With one, the URL goes to BitmapsUtils.GlideLoadImage, with the symposium pattern as the drawable passed alongside it. Without one, the else branch calls setImageDrawable(null) on ivSponsor and does nothing more. That call is right as far as it goes, because it stops a recycled row from keeping the previous sponsor's logo, but what it leaves behind is an empty image.

The empty image matters more here than it would in a purely decorative list. The description at the top of the class says that a tap on the logo opens the sponsor's link in the in-app web view. So a sponsor with a link and no picture has a tap target that nobody can see. The name is still written into tvSponsorName, but the part of the row that reacts to a tap has nothing on it.

One cheap answer would be to put R.drawable.symposium_pattern into the blank space, since the picture branch already uses it. I decide against that: the pattern stands for a logo that is on its way, so a row that keeps it for good reads as a load that never finished, and several such sponsors would all look the same. Making the name tappable instead would help with the link but leave the hole in the row. Initials fill the hole, differ from sponsor to sponsor, and need nothing beyond the name the row already has.

The initials come from a small static helper, getMonogram, which walks the name once and takes the first letter or digit of each word, up to MONOGRAM_MAX_LETTERS, which is two. Punctuation does not use up a word's turn: the flag for the start of a word stays set until a usable character turns up, so a name that opens with a bracket or a quotation mark still yields its first real letter. A word made only of symbols, such as a lone ampersand, contributes nothing and the next word gets its chance.

Take a sponsor named "city science fund" with no picture. Under the present lines ivSponsor receives null and shows nothing. Under the new ones the helper takes the c at index 0 and the s at index 5, capitalises both and stops before reaching the third word, so the row shows "CS". A one-word name such as "Institute" gives "I", and "4th Floor Lab" gives "4F", because digits count as well as letters.

Now take a name of "***", or no name at all. The helper treats a null name as having length zero, and for the asterisks it never finds a letter or digit, so in both cases it returns an empty string. The else branch then passes null, exactly what happens today. I prefer that to a grey tile with nothing on it, which would suggest that something ought to be there. Either way the image is always set in this branch, so the protection against a recycled logo holds.

I read the name by code point and not by char, because a letter outside the basic plane takes two chars and cutting it in half would draw a replacement box. Capitalising goes through Character.toUpperCase on the code point, which does not depend on the device language, so the same sponsor gets the same initials on every phone. The cost is that a character whose capital form is more than one letter stays as it is, which is acceptable for a mark of this kind.

For the drawing I write a small Drawable, MonogramDrawable, nested in the adapter. Rendering the initials into a bitmap would mean knowing the view's size while binding, and a freshly inflated row may not be laid out yet. A Drawable is told its bounds and draws to fit them. In draw it fills the bounds with a light grey and sets the text size to 0.4 of the shorter side, so in a space of 200 by 100 pixels the letters are 40 pixels tall in text size, and two wide capitals still fit across. The baseline is worked out from the paint's ascent and descent, so the letters sit in the vertical middle.

MonogramDrawable reports no intrinsic size, since it leaves those methods at their defaults, and a plain image view then hands it the whole content area. That assumes the row layout gives ivSponsor a size of its own, which is probably so, as logos loaded from the network need one. It still has to be checked in the layout: if the view wrapped its content, the initials could collapse to nothing, which would be no worse than the blank of today but would miss the point.

The colours are fixed constants, a light grey and a dark grey, not theme attributes. Logos tend to be drawn for light backgrounds, so a light tile sits naturally beside them, and the dark text on it reads well whichever theme surrounds the row. The alpha and colour filter setters pass their values on to both paints, so a tint or fade applied by the view acts on the tile and the letters together.

One thing I leave alone is a load that is still running for a row when that row is reused for a sponsor without a picture. If GlideLoadImage does not tie its request to the view's later content, a late logo could probably land on top of the initials, just as it could land on the blank image now. That belongs to the loading helper and is the same risk before and after. The picture branch itself is untouched, and a picture that fails to load does not fall back to initials, because the need here is only for sponsors that have none. The introduction fragment builds the adapter from the event's sponsors and asks hasSponsors, and neither of those changes for it.

Tests should pin the initials first, by binding rows without a picture: "city science fund" gives "CS", "(open) labs" gives "OL", "Institute" gives "I", and a null name or "***" leaves a null drawable. A second check should bind one holder to a named sponsor without a picture and then to a nameless one, and confirm that the initials are gone after the second bind. The look of the tile is best judged on a device, with one wide pair of letters and one narrow one.

@@ -1,5 +1,6 @@
 /*
- * Lists an event's sponsors, each as a logo image and a name in a data-bound row. A tap on the
+ * Lists an event's sponsors, each as a logo image and a name in a data-bound row. A sponsor
+ * without a picture shows the initials of its name where the logo would be. A tap on the
  * logo opens the sponsor's link in the in-app web view through the navigation manager. Logo URLs
  * are resolved on bind: relative picture names get a sponsors path under the event's base URL, and
  * the result is switched to https. The Activity given to the constructor is used both for image
@@ -8,6 +9,12 @@
 package net.cyritro.dynsymposium.ui.fragments.introduction.adapters;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,8 @@
 import net.cyritro.libuniversiacore.StringUtils;
 
 public class SymSponsorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MONOGRAM_MAX_LETTERS = 2;
 
     private final List<SymEvent.Sponsor> sponsors;
     private final String sponsorBaseUrl;
@@ -67,14 +76,40 @@
             // Loads through Glide, with the symposium pattern drawable as the placeholder.
             BitmapsUtils.GlideLoadImage(activity, picUrl, R.drawable.symposium_pattern, binding.ivSponsor, null, null, true, false, null);
         } else {
-            // Clears the image so a recycled row does not keep the previous sponsor's logo.
-            binding.ivSponsor.setImageDrawable(null);
+            // Shows the initials, or nothing if the name has none. The image is set either way so a
+            // recycled row does not keep the previous sponsor's logo.
+            String monogram = getMonogram(sponsor.getName());
+            binding.ivSponsor.setImageDrawable(monogram.isEmpty() ? null : new MonogramDrawable(monogram));
         }
         // Set again on every bind so the listener captures this row's sponsor, not the one the
         // recycled view showed before.
         binding.ivSponsor.setOnClickListener(view -> onSponsorClick(sponsor, view));
         binding.ivSponsor.setContentDescription(sponsor.getName());
         binding.tvSponsorName.setText(sponsor.getName());
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in capitals, up to MONOGRAM_MAX_LETTERS. The
+     * result is empty for a name that has neither.
+     */
+    private static String getMonogram(String name) {
+        StringBuilder monogram = new StringBuilder();
+        int length = name != null ? name.length() : 0;
+        int letters = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < length && letters < MONOGRAM_MAX_LETTERS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                monogram.appendCodePoint(Character.toUpperCase(codePoint));
+                letters++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return monogram.toString();
     }
 
     /**
@@ -104,6 +139,56 @@
         return sponsors != null && sponsors.size() > 0;
     }
 
+    /**
+     * Draws a sponsor's initials centred on a neutral tile, scaled to the bounds it is given.
+     */
+    private static class MonogramDrawable extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xFFE0E0E0;
+        private static final int TEXT_COLOR = 0xFF424242;
+        // Text size as a share of the shorter side, small enough for two wide capitals.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String monogram;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonogramDrawable(String monogram) {
+            this.monogram = monogram;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(monogram, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class SponsorViewHolder extends RecyclerView.ViewHolder {
 
         private final SymSponsorListItemLayoutBinding binding;
